The task a user picks in BonusTask reaches HealthyAct only through values held in memory for the life of the process. If the system ends the process while HealthyAct is in the background and later recreates the screen, the chosen task is gone and the screen has nothing valid to show or count down. Screens need a way to keep the whole task in their saved instance state and get it back on recreation, and to learn whether there is any task to work with. Handing over a task must keep working exactly as it does now.

The task handover here is a set of private strings in the companion object. Each has a plain setter and a plain getter: setSeconds stores its argument, getSeconds returns it, and url, taskString and appSize follow the same pattern. BonusTask fills them from the chosen item and HealthyAct reads them back. That is fine as long as both screens live in the same process, because a companion object is initialised once per process and then keeps whatever was last written.

The weak point is the lifetime. The system may end a background process and, when the user returns, start a new one and recreate the top screen directly. BonusTask does not necessarily run again before that screen is created, so the setters are not called. The companion is initialised afresh and every field is back at its initial value. The task the user picked has left no trace that HealthyAct could use.

HealthyAct feels this at once. The comment above setSeconds says that it parses seconds with toLong, and it builds its countdown from that number. It also loads getUrl in a web view and passes getLevelNo along when the task is done. With initial values, none of these describes a real task, and the parse has no number of seconds to work on. The getters cannot signal this, because each returns a non-null string whether or not anyone has set it.

The platform already has a place for data that must survive this: the saved instance state, a Bundle which it keeps for the screen and hands back on recreation. So I want one call that writes the task into such a Bundle and one that reads it back, called saveTask and restoreTask. They belong next to the fields, since only this class can see all of them together, and a screen that did it by hand would have to repeat eight getters and eight setters and keep them in step.

I considered passing the task as intent extras, which also survive recreation. That would be a different handover, with BonusTask and HealthyAct both rewritten and the present setters left without a purpose. Writing to shared preferences would outlive the process too, but it would also outlive the task, and a stale one could turn up days later. The saved instance state is tied to the one screen that needs it, so it goes away when that screen is finished.

Inside the Bundle I put the task in a nested Bundle under a single key instead of spreading eight strings among the screen's own entries. Short names such as "url" or "seconds" then cannot clash with something the screen saves for itself. It also makes presence a single question: either the nested Bundle is there and holds a whole task, or there is nothing to restore.

A second need is to know whether a task was ever given. I do not want to infer that from the text of a field, because a field says nothing about who wrote it. A small boolean, taskGiven, answers it directly. I set it in setSeconds, since seconds is the one value HealthyAct has to parse and BonusTask sets it for every item it hands over. If no task was given, saveTask writes nothing, so initial values can never come back later dressed up as a real task.

restoreTask returns whether there is a task to read, not merely whether something came out of the Bundle. On a first start the state is null while the task sits in memory, and the screen should carry on; a result of false there would be misleading. So with a null state, or one without a task, it returns taskGiven and leaves every field alone. A screen can then make the same call in both situations and close itself on false.

Take a task with seconds "30" and level "4". Today, after the process is ended and the screen recreated, getSeconds gives the initial value instead of "30", and getLevelNo likewise has lost "4". With the new calls, the screen saves the task before it goes away, the new process reads it back, restoreTask returns true, and the two getters give "30" and "4" again. If the process had stayed alive and the state were null, the result would be true as well and both values would be untouched.

When the process survives but the screen is recreated, for instance on rotation, both a task in memory and a saved one exist. I let the saved one win, because it belongs to the very screen being rebuilt. Normally the two are equal, so this makes no difference. Each read passes the current field as the default, so a missing entry leaves that field as it is and never puts a null into a non-null string. One limit remains: seconds comes back as it was given, so a countdown built from it starts from the full length, not from where it stopped.

Existing callers are unaffected. The setters and getters keep their names, parameters and results, and the only extra effect of setSeconds is the flag. HealthyAct still has to call saveTask from its onSaveInstanceState and restoreTask before it reads the task; until it does, its behaviour is what it is today. The comments on the class and at the top should mention saving and restoring, and the one over setSeconds should say that it marks the task as given.

A test should save a task with eight distinct values, overwrite all of them through the setters, restore, and compare every getter, which would catch a pair of mixed-up keys. It should check that a null state changes no field and returns true once seconds has been set. The case where no task was given needs a fresh companion, so it probably has to run in its own process or reset the flag by reflection; there saveTask must leave the Bundle empty and restoreTask must return false. Bundle is a platform class, so these tests need a device or a framework that supplies it.

@@ -2,8 +2,9 @@
  * Holds process-wide state in a companion object, so every screen reads the same values without
  * passing them along. banner and interstitial hold the ad placements. The base URL is set once and
  * can be overridden by a system property. The task fields are written before HealthyAct reads
- * them. isNetworkAvailable also records the application context that isBlocked needs later, so it
- * must run first.
+ * them; they do not outlive the process, so saveTask and restoreTask carry them through a screen's
+ * saved instance state. isNetworkAvailable also records the application context that isBlocked
+ * needs later, so it must run first.
  */
 package com.ixsatro.news.helper
 
@@ -11,13 +12,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 
 /**
  * App-wide state: the ad placements from the settings, the server's base URL, the network checks
- * and the task handed from BonusTask to HealthyAct.
+ * and the task handed from BonusTask to HealthyAct, which a screen can save and restore.
  */
 class AdHelper {
     /** Ads are shown while the network is available. */
@@ -32,6 +34,18 @@
     companion object {
         /** The setting that, when set, replaces the URL given to setBaseUrl. */
         const val API_URL_PROPERTY = "news.api.url"
+
+        /** Where a saved instance state holds the task, apart from the screen's own entries. */
+        private const val STATE_TASK = "news.task"
+
+        private const val STATE_SECONDS = "seconds"
+        private const val STATE_URL = "url"
+        private const val STATE_TASK_NAME = "taskName"
+        private const val STATE_TASK_ON = "taskOn"
+        private const val STATE_ADS_TASK = "adsTask"
+        private const val STATE_LEVEL_NO = "levelNo"
+        private const val STATE_TASK_STRING = "taskString"
+        private const val STATE_APP_SIZE = "appSize"
 
         @JvmField
         var banner: String? = ""
@@ -53,6 +67,10 @@
         private var levelNo = ""
         private var taskString = ""
         private var appSize = ""
+
+        // True once a task was set or restored in this process. The fields alone cannot tell,
+        // since each of them always holds some text.
+        private var taskGiven = false
 
         @JvmStatic
         fun setBaseUrl(url: String) {
@@ -99,9 +117,12 @@
 
         /**
          * Every task value is kept as the text it was given; HealthyAct parses only seconds, with
-         * toLong.
+         * toLong. Setting seconds also marks the task as given, for saveTask and restoreTask.
          */
-        fun setSeconds(value: String) { seconds = value }
+        fun setSeconds(value: String) {
+            seconds = value
+            taskGiven = true
+        }
         fun getSeconds() = seconds
         fun setUrl(value: String) { url = value }
         fun getUrl() = url
@@ -117,5 +138,45 @@
         fun getTaskString() = taskString
         fun setAppSize(value: String) { appSize = value }
         fun getAppSize() = appSize
+
+        /**
+         * Writes the task into a screen's saved instance state, so that it is still there when the
+         * screen is recreated in a new process. Writes nothing when no task was given.
+         */
+        @JvmStatic
+        fun saveTask(state: Bundle) {
+            if (!taskGiven) return
+            val task = Bundle()
+            task.putString(STATE_SECONDS, seconds)
+            task.putString(STATE_URL, url)
+            task.putString(STATE_TASK_NAME, taskName)
+            task.putString(STATE_TASK_ON, taskOn)
+            task.putString(STATE_ADS_TASK, adsTask)
+            task.putString(STATE_LEVEL_NO, levelNo)
+            task.putString(STATE_TASK_STRING, taskString)
+            task.putString(STATE_APP_SIZE, appSize)
+            state.putBundle(STATE_TASK, task)
+        }
+
+        /**
+         * Reads back what saveTask wrote. A null state, or one without a task, changes nothing.
+         * Returns true when there is a task to read, be it restored or set in this process.
+         */
+        @JvmStatic
+        fun restoreTask(state: Bundle?): Boolean {
+            val task = state?.getBundle(STATE_TASK) ?: return taskGiven
+            // The saved task replaces the current one, because it belongs to the screen that is
+            // being recreated.
+            seconds = task.getString(STATE_SECONDS, seconds)
+            url = task.getString(STATE_URL, url)
+            taskName = task.getString(STATE_TASK_NAME, taskName)
+            taskOn = task.getString(STATE_TASK_ON, taskOn)
+            adsTask = task.getString(STATE_ADS_TASK, adsTask)
+            levelNo = task.getString(STATE_LEVEL_NO, levelNo)
+            taskString = task.getString(STATE_TASK_STRING, taskString)
+            appSize = task.getString(STATE_APP_SIZE, appSize)
+            taskGiven = true
+            return true
+        }
     }
 }
